The screen test only ever describes a back camera whose sensor is mounted at 90 degrees. Some devices mount the back sensor at 270 degrees, upside down, and the screen's preview and orientation handling should still reach a running preview there. Cover that mounting as a second case, and keep the existing 90-degree case exactly as it is.

The test builds one set of camera characteristics in `backCamera()` and hard-codes `SENSOR_ORIENTATION` to 90. The only test method installs the back camera and grants permissions. It registers those characteristics under id "0" on the shadow `CameraManager`, then runs the activity inside a stub server. The private helper that takes a `Camera2Activity` drives the surface callbacks and waits for a capture session and an enabled capture button. It then feeds one completed frame into the manager's capture callback. Nothing exercises any other sensor mounting. Code that turns sensor orientation into preview transforms, JPEG orientation or a choice of preview size is probably where a second orientation value would matter. A back sensor at 270 is a real configuration, and today it is never driven through this path.

The smallest way to cover it is to let `backCamera` take the sensor orientation as a parameter and keep every other key as it is. I also move the setup that is the same for every camera into a helper that takes the characteristics. Two short test methods then call it, one with `backCamera(90)` and one with `backCamera(270)`. I considered copying the whole test body into a second method with a different literal, but that repeats the shadow lookup, the permissions and the server handling. They would drift apart. I also considered a parameterised runner. That changes the runner annotation the file depends on for Robolectric, and it is out of proportion for two values.

The new helper takes `CameraCharacteristics`, and the existing private helper takes `Camera2Activity`. Both can share the name `opensTheBackCameraAndStartsItsPreview` as overloads without ambiguity, because the argument types are distinct. The public test method keeps its name, so anything that selects it by name still finds it. `installBackCamera()` and `grantAll()` move unchanged into the shared helper, and they are called in the same order before the camera is added. The comments about id "0" and the try-with-resources closing the server stay true, because those lines move as they are. The javadoc on `backCamera` gains one sentence saying that orientation is the value a caller chooses. Each Robolectric test method gets a fresh application, so registering id "0" in both tests does not collide.

For example, `backCamera(90)` gives exactly the characteristics the file builds today. The original test therefore waits for the session and the enabled button and delivers the frame as before. `backCamera(270)` differs only in `SENSOR_ORIENTATION`. The active array stays at 3264 x 2448, the stream map is unchanged, and the surface is still reported as 1080 x 1440. The new case therefore pins down one thing only: an upside-down back sensor must still get a capture session and an enabled capture button. The completed frame must also be accepted without an exception.

The new test asserts what the old one asserts, through the same `waitFor` condition and the same frame delivery. No existing check is loosened. If the screen mishandles 270, most likely in preview sizing or transform code, the wait or the callback call should fail there rather than pass silently.

@@ -69,13 +69,14 @@
 
     /**
      * Every key is set through the shadow, because CameraCharacteristics has no public setters.
+     * The sensor orientation is the one value a caller chooses; everything else is fixed.
      */
-    private static CameraCharacteristics backCamera() {
+    private static CameraCharacteristics backCamera(int sensorOrientation) {
         CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics s = Shadow.extract(c);
         s.set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_BACK);
         s.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[] {4.2f});
-        s.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+        s.set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation);
         // The active array is 3264 x 2448, the same size as the largest JPEG output declared
         // below.
         s.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 3264, 2448));
@@ -106,12 +107,22 @@
 
     @Test
     public void opensTheBackCameraAndStartsItsPreview() throws Exception {
+        opensTheBackCameraAndStartsItsPreview(backCamera(90));
+    }
+
+    /** A back sensor mounted upside down, as some devices have it, must still reach a running preview. */
+    @Test
+    public void opensAnUpsideDownBackCameraAndStartsItsPreview() throws Exception {
+        opensTheBackCameraAndStartsItsPreview(backCamera(270));
+    }
+
+    private void opensTheBackCameraAndStartsItsPreview(CameraCharacteristics camera) throws Exception {
         installBackCamera();
         grantAll();
         android.hardware.camera2.CameraManager cm = (android.hardware.camera2.CameraManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         // The camera is added under id "0" before the activity is built.
-        shadowOf(cm).addCamera("0", backCamera());
+        shadowOf(cm).addCamera("0", camera);
 
         // try-with-resources closes the server even when the activity or the waits throw.
         try (StubsTestSupport.Server server = StubsTestSupport.startServer(null)) { // its onCreate registers the device
